When the recently played history screen restarts itself, it reuses the caller's change flags as they were. The body can then be skipped although a restart was requested, or an old argument counts as new again. A restart should always run the body and treat carried-over arguments as unchanged.

Apart from the modifier, which is plain `Modifier` after a run, the restart is built with the same arguments as the call that registered it, and it receives `changed` untouched. Those flags describe how the arguments compared at that earlier call, so they no longer fit a rerun. The comment above `updateScope` says that a rerun recomputes every slot, but that can only hold for slots the caller left at zero.

Two things go wrong. The body is skipped when bit 0 is clear and every slot is unchanged, which is exactly the state of a rerun with identical arguments. If `changed` is 0, the restart gets 0, all comparisons probably find the same values, the mask comes to 38347922 and the body does not run. If `changed` is 32, the `onBackClick` slot carries the "changed" mark, and every later rerun gets 32 again, although the callback is the same instance.

I derive a separate value for the restart. `staleMarks` picks the "changed" bits whose "unchanged" neighbour is clear. Those bits move down one position, and bit 0 is set. An input of 0 then gives 1, and 32 gives 17, which is 16 for "unchanged" plus the forced bit. Passing `dirty` instead would be wrong: it would hand over the same outdated marks and also fill the slots that the caller left empty. Those empty slots have to stay empty, because the composer's comparisons probably need to happen in the same order on every pass.

A slot with both bits set marks a static argument and must survive, so 48 becomes 49. The conversion is also stable: a rerun that starts from 17 registers 17 again. `HistoryScreenRestart` may already set bit 0 itself, which still has to be checked, but setting it twice does no harm. A test should pin these four inputs, and it should also show that a restart with unchanged arguments runs the body.

@@ -91,6 +91,13 @@
             )
     }
 
+    // A restart runs with the arguments of this call, so a slot the caller marked as changed (only
+    // its upper value bit set, such as 32) is unchanged by then and becomes 16. Slots left at zero
+    // stay zero and are compared again, and static slots with both bits set are kept. Bit 0 makes
+    // the body run although no slot differs.
+    val staleMarks = changed and 0x4924924 and (changed shl 1).inv()
+    val restartChanged = (changed xor staleMarks) or (staleMarks shr 1) or 1
+
     val resultModifier: Modifier
     // The body runs unless bit 0 is clear and every slot holds its unchanged value. With all eight
     // inputs unchanged, their low bits 16, 128 and so on up to 33554432, plus the modifier's 2,
@@ -136,11 +143,11 @@
 
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The restart passes the caller's original changed value, not dirty, so a rerun recomputes
-        // every slot.
+        // The restart passes restartChanged, not dirty, so a rerun still compares every slot that
+        // the caller left at zero and never sees a change mark from this call.
         scope.updateScope(HistoryScreenRestart(
             resultModifier, onBackClick, onSessionClick, onSessionMenuClick, onRetryClick,
-            onFilterAction, onFilterDismiss, viewItem, sessions, changed
+            onFilterAction, onFilterDismiss, viewItem, sessions, restartChanged
         ))
     }
 }
